When a watchface packet is written successfully, the owner of the channel hears nothing; only failures and incoming packets are reported. Code that sends a large watchface therefore cannot show how many bytes have gone out, or tell a slow write from a slow reply. Let a caller that wants it learn when an individual write succeeds and how large it was. Existing callers must see no difference.

The success branch of the write callback is an empty method holding only a comment, which says that the response after a successful send is handled in the listener. That is right for the reply, but it means the success of the write itself is dropped here. Callback offers onPacket and onWriteFail, so an owner can learn that a reply came or that something failed, and has no signal for the moment in between. A sender waiting on a reply cannot tell whether its bytes are still queued or already written.

The obvious place for the signal is a third method on Callback, but I decide against it. WlWatchfaceSession implements that interface and WlWatchfaceManager creates an anonymous implementation, so a new abstract method would break both. A default method would avoid that, yet it depends on the language level the module builds with, which I would have to check. It would also fire for every write on the channel, leaving the owner to work out which one it belongs to. A small separate interface handed over with the single write ties the signal to that write, and only callers who ask for it are involved.

So write gains a form that takes a listener as well, and the existing one-argument write passes null to it. Both the manager and the session call the one-argument form, and they keep the same log line and the same call to BluetoothSDK.writeData. The listener receives the byte count, because that is what a progress display adds up. Passing the array back would invite callers to hold on to or alter a buffer that has already been sent. The data parameter becomes final so that the anonymous callback can read its length under any language level.

Take a packet of 180 bytes. Today the log line ends in length=180 and, on success, nothing further happens. With a listener supplied, the same write logs the same text and then calls onWritten(180). A second packet of 60 bytes gives onWritten(60), so a running total reaches 240. If a caller uses write(packet) as now, the listener is null, the check skips it, and success stays silent as before.

Two limits belong in the comments. Success of a write is not an answer from the watch, and the reply travels by a separate path, so it could probably reach onPacket before onWritten runs; callers should not rely on the order. The call is also made directly from the write callback, so a screen that updates from it must switch threads itself if needed. A failed write does not touch the new listener, since failure already has its own method on Callback. A test should pin down that one success gives exactly one onWritten with the array's length, that a failure gives none, and that the one-argument form completes a successful write without any callback.

@@ -27,6 +27,16 @@
     public interface Callback {
         void onPacket(byte[] packet);
         void onWriteFail(int errorCode, String msg);
+    }
+
+    /**
+     * Optional listener for the success of a single write. It is called directly from the write
+     * callback, with no thread switch in this class. A failed write is reported only through
+     * {@link Callback#onWriteFail}.
+     */
+    public interface WriteListener {
+        /** @param length number of bytes in the packet that was written */
+        void onWritten(int length);
     }
 
     private final Callback callback;
@@ -76,6 +86,18 @@
     }
 
     public void write(byte[] data) {
+        write(data, null);
+    }
+
+    /**
+     * Writes one packet and tells the given listener when that write succeeds. Success only means
+     * that the bytes were written; the reply still arrives through {@link Callback#onPacket}, and
+     * the order of the two calls is not guaranteed.
+     *
+     * @param data          packet to send
+     * @param writeListener told once if the write succeeds, or null if the caller does not need it
+     */
+    public void write(final byte[] data, final WriteListener writeListener) {
         com.prisavan.sdk.bluetoothsdk.core.logs.BleLog.i("WlWatchfaceBleChannel write: " + HexUtil.encodeHexStr(data) + ", length=" + data.length);
         BluetoothSDK.writeData(
                 data,
@@ -87,6 +109,8 @@
                     @Override
                     public void onSuccess() {
                         // 发送成功后的回调在 listener 中处理响应
+                        // Only the write itself is reported here, not the reply to it.
+                        if (writeListener != null) writeListener.onWritten(data.length);
                     }
 
                     @Override
